A color picker dialog that already exists cannot be given a different starting color, so an owner that keeps one and whose color changes elsewhere must rebuild it or show a stale color. Let callers replace it through setSelectedColor, including while the dialog is open, without notifying the listener.

The dialog pushes selectedColor into the picker each time onStart runs, and the class comment describes that value as an initial color. Nothing near onStart offers a way to replace it from outside. This matters because ColorSelector holds a ColorPickerDialog in a field and passes its color only through create. If its color later changes by some other route, the retained dialog probably opens on the old one.

Building a fresh dialog for every change would work, but it throws away an object that is already prepared to reseed itself on start. A setter that stores the value fits better, since onStart then does the rest. Storing alone is not enough while the dialog is on screen, because onStart has already run by then, so in that case the picker has to be updated directly as well. I guard that with isShowing() and avoid looking the view up unconditionally: the class comment says getColorPicker finds the view only after creation, and a dialog that has never been shown has not reached that point.

Take a dialog created with 0xFFFF0000 whose owner then moves to 0xFF0000FF. Today the next start puts 0xFFFF0000 in the picker. With the setter called before showing, onStart puts 0xFF0000FF there. Called while the dialog is open, the picker changes to 0xFF0000FF at once, replacing any color the user has moved to but not confirmed. That is a visible effect, so the method comment states it.

The listener stays out of this, because the caller supplied the color and echoing it back could loop. One limit remains: a dialog concealed with hide() does not count as showing, and showing it again does not rerun onStart, so that route keeps the old picker color. Tests should pin down a call before the first show, a call between dismissal and reopening, a call while open, and the absence of a listener callback from the setter itself.

@@ -1,7 +1,8 @@
 /*
- * Alert dialog that wraps a ColorPickerView, seeds it with an initial color whenever the dialog
+ * Alert dialog that wraps a ColorPickerView, seeds it with the selected color whenever the dialog
  * starts, and reads the color back when the positive button is pressed. The color then goes to a
- * ColorSelectedListener. create builds the dialog and registers it as its own dismiss listener.
+ * ColorSelectedListener. setSelectedColor replaces the color of an existing dialog without calling
+ * the listener. create builds the dialog and registers it as its own dismiss listener.
  * onCreate inflates the layout and adds both buttons before the base class builds the dialog, so
  * getColorPicker finds the view only after creation.
  */
@@ -79,6 +80,19 @@
 		getColorPicker().setColor(selectedColor);
 	}
 
+	/**
+	 * Replaces the color that the picker starts from. If the dialog is showing, the picker moves to
+	 * the new color at once and any unconfirmed choice is lost. The listener is not notified.
+	 */
+	public void setSelectedColor(int selectedColor) {
+		this.selectedColor = selectedColor;
+		// The picker view exists only after onCreate. A dialog that is not showing yet gets the
+		// color from onStart instead.
+		if (isShowing()) {
+			getColorPicker().setColor(selectedColor);
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface arg0) {
 		// Currently no behavior is required when the dialog is dismissed.
